Tapping Delete on a viewed request acts at once. The sheet closes and the request is deleted, along with its file if the box above the button is ticked. Delete sits in the same row as the button that opens the linked service, so a slip is easy and costly.

Deleting should need a second, explicit confirmation that names the request and says whether the file goes too. The file choice belongs in that confirmation, starts unticked each time, and appears only when a linked service is enabled. Cancelling must leave everything as it was. The caller should get the same events, in the same order, once the user confirms.

The Delete button in ViewRequestBottomSheet has an onClick that calls onEvent twice, first with Contract.Event.StopViewingRequest and then with Contract.Event.DeleteRequest(request, deleteFileSelected). Nothing stands between the tap and those two calls, and the comment inside the button says so outright. Because the sheet is told to close first, the user probably sees the details disappear at the moment they might realise they hit the wrong button.

The layout makes this worse. When a linked service is enabled, Delete follows a 12dp Spacer that separates it from the button that opens that service. Both are large tap targets in one row, and one is harmless while the other is destructive. The cause is not a wrong condition somewhere. The sheet simply has no state for a deletion that has been asked for but not yet agreed to.

The file option has a related weakness. deleteFileSelected lives in the sheet and is set by a row that toggles on a tap anywhere across its width. A user can tick it while reading the details, forget it, and tap Delete later. The button's label is "Delete" either way, so the control that fires the action never says whether the file goes with the request.

I want one new piece of sheet state, confirmingDelete, and a Material 3 AlertDialog that exists only while that state is true. Delete then sets confirmingDelete to true and does nothing else. The dialog's confirm callback closes the dialog and sends the same two events in the order used today, so whoever handles the events should need no change.

The obvious smaller solution is to leave the checkbox in the sheet and show a bare yes-or-no question. I reject it because a tick would then survive a cancel, and the choice would be made in one place and confirmed in another. With the checkbox inside the dialog, the consequence and the choice are read together. The state becomes local to the dialog, so every opening starts unticked.

Another option is to turn the button row into a confirmation panel inside the sheet. That avoids a second window, but the confirming button could end up under the same finger as the first tap, which is exactly what a double tap would hit. A dialog also brings its own handling of the back gesture and of taps outside it, and both arrive through onDismissRequest, which I route to cancel. The dialog is composed only after a tap in a sheet that is already showing, so its window should open above the sheet. That stacking is worth checking once on a device.

Take a movie titled "Example Film" from 2021, with an enabled linked service and the box ticked. Today one tap on Delete sends StopViewingRequest and then DeleteRequest(request, true). With the dialog, that tap sends nothing and shows "Example Film (2021)". Ticking the box there changes the confirm label from "Delete Request" to "Delete Request and File", and only pressing it sends StopViewingRequest followed by DeleteRequest(request, true).

Now take a tv request for seasons 1, 2 and 3 with no external service id. Today the checkbox is hidden and one tap sends DeleteRequest(request, false) after StopViewingRequest. In the dialog the seasons line reads "1, 2, 3", no checkbox appears, and the text says that only the request is deleted. Confirming sends the same pair of events with false, while cancelling sends nothing and leaves the sheet open.

The dialog should say enough to catch a mistake, so I include the title and year, the requester and the seasons. The requester matters because the person deleting may not be the person who asked. A missing requester or display name falls back to "Unknown". The seasons line is skipped when the list is empty, and a blank year is left out so that the title never ends in empty brackets.

The wording of the checkbox must not drift while it moves. The present chain picks one of four texts from the media type and GENERAL_USE_FRIENDLY_SERVICE_NAMES, and all four share the prefix "Also delete file in ". I keep the branches in the same order but have them return only the service name, because the sentence describing the outcome needs that name as well. A tv request with friendly names on still reads "Also delete file in TV Shows".

There are two stale-state cases to cover. If the sheet is recomposed with a different request while the dialog is open, a confirmation begun for one request must not apply to another, so confirmingDelete is remembered with request as its key. Should Request turn out to compare by identity, a refresh of the same request would close the dialog, which is an acceptable way to fail for a destructive action. Separately, if the linked service stops being available after the box is ticked, the checkbox disappears, so I combine the tick with canDeleteFile before using it. A hidden option can then never send true.

I use plain remember rather than saved state, as the sheet already does. If the activity is recreated, the dialog is gone and the user has to tap Delete again. Nothing is deleted in that case, so I see no reason to restore a half-finished confirmation.

Several comments describe the old behaviour and have to change with it. The header says that the Delete button reads the checkbox when it is clicked, the function's documentation says that Delete sends both events, and the Spacer's comment mentions a checkbox below the table. The sheet's own dismissal still sends StopViewingRequest, and the function keeps its parameters.

A Compose UI test with a recording onEvent would pin this down. It should check that tapping "Delete" records no events, that "Cancel" records none either, and that confirming records exactly StopViewingRequest and then DeleteRequest with the right flag. It should also tick the box, cancel, reopen the dialog and find the box unticked, and it should check that the option is absent when the external service id is null. The four checkbox texts deserve one case each, since they now pass through a helper.

@@ -3,8 +3,9 @@
  * and year, a bordered table of requester, seasons, quality profile and root folder, and action
  * buttons. The request and an optional server config come in as parameters. Every user action
  * leaves only as a Contract.Event passed to onEvent, so closing the sheet and deleting are handled
- * by the caller. Local Compose state holds the resolved quality-profile name and the delete-file
- * checkbox, and the Delete button reads that checkbox when it is clicked.
+ * by the caller. Delete first opens a confirmation dialog that names the request and offers to
+ * delete the file too, and no event is sent until the user confirms there. Local Compose state
+ * holds the resolved quality-profile name, whether that dialog is open, and its checkbox.
  */
 package com.solvonix.nzb360.overseerr.mainview
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -33,6 +35,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,7 +68,8 @@
 
 /**
  * The event callback is the only output. Dismissal sends StopViewingRequest, the View button sends
- * ViewInArr with the request's media, and Delete sends StopViewingRequest and then DeleteRequest.
+ * ViewInArr with the request's media, and a confirmed Delete sends StopViewingRequest and then
+ * DeleteRequest. Tapping Delete or cancelling its dialog sends nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalGlideComposeApi::class)
 @Composable
@@ -76,9 +80,9 @@
     // Remembered without a key, so it keeps the folder read from the first request this sheet was
     // composed with.
     val rootFolder by remember { mutableStateOf(request.rootFolder) }
-    // The checkbox choice stays false until the user ticks it. It is read only when Delete is
-    // clicked.
-    var deleteFileSelected by remember { mutableStateOf(false) }
+    // True while the delete confirmation is open. Keyed on the request, so a dialog opened for one
+    // request never carries over to another one shown by the same sheet.
+    var confirmingDelete by remember(request) { mutableStateOf(false) }
 
     // True only when the media has an external service id and the matching service is enabled. A
     // movie with an id and RADARR_ENABLED gives true. A tv item with a null id gives false
@@ -95,6 +99,22 @@
 
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Composed only after a tap on Delete, when the sheet is already showing, so the dialog's
+    // window opens above it. Confirming closes the sheet first and then sends DeleteRequest with
+    // the choice made in the dialog.
+    if (confirmingDelete) {
+        DeleteRequestDialog(
+            request = request,
+            canDeleteFile = isArrInstanceEnabled,
+            onConfirm = { deleteFile ->
+                confirmingDelete = false
+                onEvent(Contract.Event.StopViewingRequest)
+                onEvent(Contract.Event.DeleteRequest(request, deleteFile))
+            },
+            onCancel = { confirmingDelete = false }
+        )
+    }
 
     ModalBottomSheet(
         onDismissRequest = { onEvent(Contract.Event.StopViewingRequest) },
@@ -307,44 +327,8 @@
                     }
                 }
 
-                // Small gap between the table and the checkbox or buttons below it.
+                // Small gap between the table and the buttons below it.
                 Spacer(modifier = Modifier.height(6.dp))
-
-                // The delete-file option appears only when a linked and enabled service exists.
-                // Otherwise deleteFileSelected stays false and DeleteRequest carries false.
-                if (isArrInstanceEnabled) {
-                    // Clicking anywhere on the row toggles the flag, and the Checkbox's own
-                    // callback sets it directly. Both write the same state, so the row and the box
-                    // never disagree.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { deleteFileSelected = !deleteFileSelected },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The checked colour uses OverseerrRed, the same red as the Delete button.
-                        Checkbox(
-                            checked = deleteFileSelected,
-                            onCheckedChange = { deleteFileSelected = it },
-                            colors = CheckboxDefaults.colors(checkedColor = NColor.OverseerrRed)
-                        )
-                        // Because the row only shows for "movie" or "tv", the final else is
-                        // reached only for tv with friendly names on. For example, a tv request
-                        // with GENERAL_USE_FRIENDLY_SERVICE_NAMES true skips the first three
-                        // branches and reads "Also delete file in TV Shows". A movie request with
-                        // the setting off reads "Also delete file in Radarr".
-                        Text(
-                            text = if (request.media.mediaType == "movie" && !GlobalSettings.GENERAL_USE_FRIENDLY_SERVICE_NAMES) {
-                                "Also delete file in Radarr"
-                            } else if (request.media.mediaType == "tv" && !GlobalSettings.GENERAL_USE_FRIENDLY_SERVICE_NAMES) {
-                                "Also delete file in Sonarr"
-                            } else if (request.media.mediaType == "movie") {
-                                "Also delete file in Movies"
-                            } else {
-                                "Also delete file in TV Shows"
-                            },
-                            style = NzB360Typography.bodySmall.copy(color = NColor.CardTextColorBright, fontSize = 14.tdp)
-                        )
-                    }
-                }
 
                 // Every button uses weight(1f), so when a View button is present the two share the
                 // width equally. Without one, Delete fills the row.
@@ -382,19 +366,17 @@
                         Spacer(modifier = Modifier.width(12.dp))
                     }
 
-                    // Shown for every request. It closes the sheet first, then sends DeleteRequest
-                    // with the checkbox value read at click time.
+                    // Shown for every request. It only opens the confirmation dialog, and the
+                    // events are sent once the user confirms there.
                     Button(
-                        onClick = {
-                            onEvent(Contract.Event.StopViewingRequest)
-                            onEvent(Contract.Event.DeleteRequest(request, deleteFileSelected))
-                        },
+                        onClick = { confirmingDelete = true },
                         modifier = Modifier.padding(vertical = 12.dp).height(52.dp).weight(1f),
                         shape = RoundedCornerShape(6.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = NColor.OverseerrRed.copy(alpha = 0.7f)),
                         border = BorderStroke(1.dp, NColor.OverseerrRed)
                     ) {
-                        // No confirmation step; one tap sends both events.
+                        // The label is the same for every request; the dialog spells out what
+                        // gets deleted.
                         Text("Delete")
                     }
                 }
@@ -402,3 +384,149 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm deleting a request. The dialog names the request, offers to delete the
+ * file as well when canDeleteFile is true, and states the outcome of the current choice. onConfirm
+ * receives that choice. Back, a tap outside and the Cancel button all end in onCancel.
+ */
+@Composable
+private fun DeleteRequestDialog(
+    request: Request,
+    canDeleteFile: Boolean,
+    onConfirm: (deleteFile: Boolean) -> Unit,
+    onCancel: () -> Unit
+) {
+    // Lives only as long as the dialog, so a tick made before cancelling is gone when the dialog
+    // is opened again.
+    var deleteFileSelected by remember { mutableStateOf(false) }
+    // A tick counts only while the option is on offer, so a hidden checkbox never sends true.
+    val deleteFile = canDeleteFile && deleteFileSelected
+
+    AlertDialog(
+        onDismissRequest = onCancel,
+        containerColor = colorResource(R.color.newCardColor),
+        title = {
+            Text(
+                "Delete this request?",
+                style = NzB360Typography.titleLarge.copy(color = Color.White, fontSize = 20.tdp)
+            )
+        },
+        text = {
+            Column {
+                // Enough detail to notice that the wrong request was picked.
+                Text(
+                    text = titleWithYear(request),
+                    modifier = Modifier.padding(bottom = 6.dp),
+                    style = NzB360Typography.titleSmall.copy(color = Color.White, fontSize = 16.tdp)
+                )
+                DeleteDetailLine("Requested By: ", request.requestedBy?.displayName ?: "Unknown")
+                // Skipped for an empty list, like the seasons row in the sheet. Seasons 1, 2 and 3
+                // read "1, 2, 3".
+                if (request.seasons.size > 0) {
+                    DeleteDetailLine(
+                        "Seasons: ",
+                        request.seasons.joinToString(", ") { it.seasonNumber.toString() }
+                    )
+                }
+
+                // Offered only when a linked and enabled service exists.
+                if (canDeleteFile) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    DeleteFileOption(
+                        mediaType = request.media.mediaType,
+                        checked = deleteFileSelected,
+                        onCheckedChange = { deleteFileSelected = it }
+                    )
+                }
+
+                // Follows the checkbox, so the text always describes what confirming would do.
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = deleteOutcome(request.media.mediaType, canDeleteFile, deleteFile),
+                    style = NzB360Typography.bodySmall.copy(
+                        color = if (deleteFile) NColor.OverseerrRed else NColor.CardTextColorBright,
+                        fontSize = 14.tdp
+                    )
+                )
+            }
+        },
+        confirmButton = {
+            // Same red styling as the Delete button in the sheet.
+            Button(
+                onClick = { onConfirm(deleteFile) },
+                shape = RoundedCornerShape(6.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = NColor.OverseerrRed.copy(alpha = 0.7f)),
+                border = BorderStroke(1.dp, NColor.OverseerrRed)
+            ) {
+                Text(if (deleteFile) "Delete Request and File" else "Delete Request")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("Cancel", color = NColor.CardTextColorBright)
+            }
+        }
+    )
+}
+
+/** One label and value pair in the delete dialog, styled like the rows of the sheet's table. */
+@Composable
+private fun DeleteDetailLine(label: String, value: String) {
+    Row(modifier = Modifier.padding(vertical = 2.dp)) {
+        Text(
+            label,
+            style = NzB360Typography.titleSmall.copy(color = Color.White, fontSize = 14.tdp)
+        )
+        // A long value wraps within the width left beside the label.
+        Text(
+            value,
+            style = NzB360Typography.bodySmall.copy(color = NColor.CardTextColorBright, fontSize = 14.tdp)
+        )
+    }
+}
+
+/** The checkbox row that decides whether the file is deleted along with the request. */
+@Composable
+private fun DeleteFileOption(mediaType: String?, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // Clicking anywhere on the row toggles the choice, and the Checkbox reports its own clicks.
+    // Both go through the same callback, so the row and the box never disagree.
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The checked colour uses OverseerrRed, the same red as the confirm button.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = CheckboxDefaults.colors(checkedColor = NColor.OverseerrRed)
+        )
+        Text(
+            text = "Also delete file in ${linkedServiceName(mediaType)}",
+            style = NzB360Typography.bodySmall.copy(color = NColor.CardTextColorBright, fontSize = 14.tdp)
+        )
+    }
+}
+
+// The year is left out when it is blank, so the title never ends in empty brackets.
+private fun titleWithYear(request: Request): String {
+    val title = request.media.title
+    val year = request.media.year
+    return if (year.isBlank()) title else "$title ($year)"
+}
+
+// Describes what confirming does. The service is named only when its file could be deleted.
+private fun deleteOutcome(mediaType: String?, canDeleteFile: Boolean, deleteFile: Boolean): String = when {
+    deleteFile -> "The request and its file in ${linkedServiceName(mediaType)} are both deleted."
+    canDeleteFile -> "Only the request is deleted. The file in ${linkedServiceName(mediaType)} is kept."
+    else -> "Only the request is deleted."
+}
+
+// Used only for "movie" and "tv", so the final else is reached only for tv with friendly names on.
+// A movie with GENERAL_USE_FRIENDLY_SERVICE_NAMES off gives "Radarr", and with it on "Movies".
+private fun linkedServiceName(mediaType: String?): String = when {
+    mediaType == "movie" && !GlobalSettings.GENERAL_USE_FRIENDLY_SERVICE_NAMES -> "Radarr"
+    mediaType == "tv" && !GlobalSettings.GENERAL_USE_FRIENDLY_SERVICE_NAMES -> "Sonarr"
+    mediaType == "movie" -> "Movies"
+    else -> "TV Shows"
+}
